The account table code spells out the same details in several places. The table is read as DatabaseConfig.tables[0] in every method. findActiveEntity copies it into a mutable field on the shared singleton, while the other methods do not. The status column is picked by index in every statement, and the literal status values 1 and 0 sit inside SQL strings. The cursor in findActiveEntity is also closed separately in each branch. I want each of these details in one place, so the active and inactive rules cannot drift apart. The SQL sent and the results returned must stay exactly as they are.

Today each of the three methods builds its own SQL from the same parts. saveActive and deactivate concatenate DatabaseConfig.tables[0] directly. findActiveEntity first assigns DatabaseConfig.tables[0] to the instance field tableName and then uses that field. The field has a comment explaining that it is set only there, which tells me it is a leftover rather than a design. It is also mutable state on a singleton that every caller shares. The login model, the session restorer, the session store and the tests all go through getInstance, and the session restorer and the tests, through findActiveEntity, write and read that field. Nothing reads it outside findActiveEntity, so it adds risk without adding value.

The status column is chosen as SqlStatements.columns[3] in three separate places. The meaning of its values is spread over the same places: "= 1" in the query, the literal 1 inside "values (?, ?, 1, ?)", and "= 0" in the update. The rule "active means 1, inactive means 0" exists only as matching digits in three strings. The class header and an inline comment are what hold it together.

I want one private source for the table name and one for the status column. I also want two named constants for the status values, and every statement will use them. The field goes away, and so does the comment explaining why it is inconsistent. The comment inside findActiveEntity that explains columns[3] is the status column also goes away. The helper's own doc comment carries that now.

One alternative the code suggests is to turn tableName into a static final that is read once. I am avoiding that. DatabaseConfig.tables and SqlStatements.columns are arrays read at call time today. Caching them at class initialization would quietly change when the value is resolved. If anything assigns into those arrays before the first query, a cached copy would diverge. Small private static methods that return DatabaseConfig.tables[0] and SqlStatements.columns[3] keep the read on every call, exactly as it is now.

I also keep the order of work in saveActive and deactivate. saveActive still calls getConnection before the table name is read, while findActiveEntity now reads it after getConnection instead of before. In deactivate the receiver this.getConnection() is evaluated before the string argument. So the database is opened on first use at the same point as before.

For the status values, I use int constants STATUS_ACTIVE = 1 and STATUS_INACTIVE = 0, concatenated into the SQL. That produces exactly the same text. Suppose the table resolves to some name T and the status column to S. The query today is "select * from T where S = 1". With the new lines, " = " + STATUS_ACTIVE gives the same "select * from T where S = 1". deactivate today sends "update T set S = 0", and the new concatenation with STATUS_INACTIVE gives the same string. saveActive's insert keeps the same column order: columns[1], columns[2], the status column and columns[4]. Its values clause is "values (?, ?, " + STATUS_ACTIVE + ", ?)", which yields "values (?, ?, 1, ?)", with the bind arguments account, password and guid in the same order.

I am not binding the status values as parameters. That would change the statements sent to the connection, and it would change the argument arrays in saveActive and deactivate. The query method here takes only a SQL string. Keeping the literal in the text is the smallest faithful change.

In saveActive I read the table name once into a local. The delete and the insert then clearly target the same table, and the long concatenation gets shorter. The columns local stays, because columns[1], columns[2] and columns[4] are still needed for account, password and guid.

findActiveEntity duplicates cursor.close() in the if branch and again in the else branch, with a comment pointing out that both branches close it. I collapse this to a single close after the if. The behaviour is the same in every case the present code handles. With a matching row, the three puts happen and the cursor is closed. With no row, entity stays null and the cursor is closed. If getString throws, the cursor is not closed today either, because the close comes after the puts in the same branch. I am not adding a try/finally. That would change what happens on an exception, and this refactor should not change behaviour. The mapping of cursor columns 1, 2 and 4 to result keys 1, 2 and 3 stays untouched, along with its comment.

Nothing outside the class changes. The removed field was private, and getInstance, findActiveEntity, saveActive and deactivate keep their signatures and results. The login model still saves with the same arguments. The session restorer still gets the same MapEntity or null. The session store still deactivates every row. The test's assertNull after deactivate still holds, because the update still sets the status to 0 on all rows with no where clause. The class header describes statuses 1 and 0 and stays true. I add one sentence to it saying where the table, the column and the status values are defined.

A test should pin down the full round trip. saveActive followed by findActiveEntity should return the account, password and guid under keys 1, 2 and 3. After deactivate, findActiveEntity should return null. A second saveActive should leave exactly one active row, and findActiveEntity should return the second account's values. The existing test probably covers the null case already. The save-twice case is worth adding, because it exercises the delete and insert pair sharing one table name.

@@ -3,7 +3,8 @@
  * given account, password and guid with status 1, findActiveEntity reads the first row whose
  * status is 1 into a MapEntity, and deactivate sets status to 0 on all rows but keeps them. Each
  * call gets the shared connection through BaseDao.getConnection, which opens the database on first
- * use. The class is a singleton built in its static initializer.
+ * use. The class is a singleton built in its static initializer. The table, the status column and
+ * the two status values are each named once below and shared by all three statements.
  */
 package com.rentedor.pos.database;
 
@@ -19,10 +20,13 @@
 
     private static AccountDao instance;
     /**
-     * Set only inside findActiveEntity; the other methods read the table name straight from
-     * DatabaseConfig.
+     * Status value of the single account saved after a successful login.
      */
-    private String tableName;
+    private static final int STATUS_ACTIVE = 1;
+    /**
+     * Status value written by deactivate; the row and its credentials stay stored.
+     */
+    private static final int STATUS_INACTIVE = 0;
 
     static {
         instance = new AccountDao();
@@ -41,19 +45,30 @@
     }
 
     /**
+     * The account table, read from DatabaseConfig on each call.
+     */
+    private static String accountTable() {
+        return DatabaseConfig.tables[0];
+    }
+
+    /**
+     * The status column; columns 1, 2 and 4 hold account, password and guid.
+     */
+    private static String statusColumn() {
+        return SqlStatements.columns[3];
+    }
+
+    /**
      * 查询状态正常的account model
      * 
      * @return MapEntity
      * @throws DatabaseException
      */
     public final MapEntity findActiveEntity() throws DatabaseException {
-        tableName = DatabaseConfig.tables[0];
         DatabaseConnection connection = this.getConnection();
         MapEntity entity = null;
-        // columns[3] is the status column, so only rows saved by saveActive and not yet
-        // deactivated match.
-        String sql = "select * from " + tableName + " where "
-                + SqlStatements.columns[3] + " = 1";
+        // Only rows saved by saveActive and not yet deactivated match.
+        String sql = "select * from " + accountTable() + " where " + statusColumn() + " = " + STATUS_ACTIVE;
         Cursor cursor = connection.query(sql);
         // Only the first matching row is read.
         if (cursor.moveToFirst()) {
@@ -63,11 +78,9 @@
             entity.put(1, cursor.getString(1));
             entity.put(2, cursor.getString(2));
             entity.put(3, cursor.getString(4));
-            cursor.close();
-        } else {
-            // The cursor is closed on both branches, and entity stays null here.
-            cursor.close();
         }
+        // Closed once for both outcomes; entity stays null when no row matched.
+        cursor.close();
 
         // Null means no active account, for example after deactivate or before any save.
         return entity;
@@ -81,10 +94,12 @@
     public final void saveActive(String account, String password, String guid) throws DatabaseException {
         DatabaseConnection connection = this.getConnection();
         String[] columns = SqlStatements.columns;
+        String table = accountTable();
         // Clearing the table first leaves the new insert as its only row.
-        connection.execute("delete from " + DatabaseConfig.tables[0], new Object[0]);
-        connection.execute("insert into " + DatabaseConfig.tables[0] + " (" + columns[1] + ", " + columns[2] + ", "
-                + columns[3] + ", " + columns[4] + ") values (?, ?, 1, ?)", new Object[] { account, password, guid });
+        connection.execute("delete from " + table, new Object[0]);
+        connection.execute("insert into " + table + " (" + columns[1] + ", " + columns[2] + ", "
+                + statusColumn() + ", " + columns[4] + ") values (?, ?, " + STATUS_ACTIVE + ", ?)",
+                new Object[] { account, password, guid });
     }
 
     /**
@@ -94,7 +109,7 @@
      */
     public final void deactivate() throws DatabaseException {
         // No where clause, so every row is marked inactive, but the credentials stay stored.
-        this.getConnection().execute("update " + DatabaseConfig.tables[0] + " set " + SqlStatements.columns[3]
-                + " = 0", new Object[0]);
+        this.getConnection().execute("update " + accountTable() + " set " + statusColumn() + " = "
+                + STATUS_INACTIVE, new Object[0]);
     }
 }
